The screen-settings keys for the sales table's column layout are scattered across this interface: about sixty width keys and close to forty order keys, declared in blocks that grew over time. Nothing groups them. Any code that needs to handle the whole column layout at once has to keep its own hand-typed list, and that list falls behind silently whenever a new column key appears here. Examples are a "reset table layout" action, an export of the layout, or a check on whether a stored key is a column setting. The interface should itself publish the complete, read-only set of width keys and of order keys, kept next to the declarations they come from.

Right now the interface only declares string constants. The column-related ones fall into two families. Width keys have literals ending in ColWidth. Order keys have literals ending in ColOrder. They are not declared in one place. The first width block runs from LINE_NUM_COL_W to BOX_COL_W. Locator_COL_W sits among the order keys. The cost and date widths follow the font keys. Discounts 3 to 8 have their own block. Remarks, warehouse issue, depreciation reason, salesman, return reason, item actual code and from-doc quantity trail at the end. The order keys are spread out in the same way.

The need comes from that spread. Code that wants every column width has no single thing to ask. Examples are clearing them so the table falls back to default widths, or copying them into another properties file. It has to spell out each constant itself. The comments already warn that constant names and literals do not line up (SERIAL_NUM_COL_W holds serialColWidth). They also warn that some columns have a width key but no order key. So a hand-kept list elsewhere is easy to get subtly wrong. And every time a column is added here, each such list has to be found and updated.

What I want is two read-only collections of the key strings, declared in this interface. One holds all column width keys and one holds all column order keys. They do not change what any existing constant holds. Every current caller that reads, say, QTY_COL_W still gets "qtyColWidth". The properties file format is untouched, because I am only grouping names that already exist, not inventing new keys.

I considered a few shapes. A plain String[] field is the most obvious, since interface fields are implicitly public static final. But final only freezes the reference, and any caller could overwrite an element and corrupt the list for everyone. A static method would need a newer language level than the rest of this file uses, and it adds behaviour where the file so far only holds data. An unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList keeps the file a pure declaration of constants. It cannot be altered by callers, and it only needs java.util, so three standard imports come in.

Placement matters because of forward references. A field initializer in an interface may not refer by simple name to a field declared further down. So the two lists go at the very end, after FromDocQty_Col_W. That is also where the next person adding a column will be looking. They will see the lists right below the new key and remember to extend them.

I build the lists from the constants, not from repeated string literals. That keeps one source of truth for each literal. If someone fixes a literal, the list follows. The constants are compile-time constants, so they are inlined wherever they are read directly. The lists themselves are real objects created when the interface is initialized. That happens on the first access to one of the list fields, which is harmless.

For the width list I go through every declaration whose literal ends in ColWidth. From the first block there are twenty: LINE_NUM_COL_W through AltCode_Col_W, including the Btns, Item, Tax and disc 1–2 entries. Then nine more: the four after-discount and after-tax keys, NET_PRICE_COL_W, LOT_COL_W, SERIAL_NUM_COL_W, SECOND_SERIAL_COL_W and BOX_COL_W. Then come Locator_COL_W and the five cost and date widths, and after those the eighteen discount 3–8 keys. Last are REMARKS_COL_W, WarehouseIssue_COL_W, DepreciationReason_COL_W, Salesman_COL_W, ReturnReason_COL_W, ItemActualCode_Col_W and FromDocQty_Col_W. That makes sixty. I keep declaration order so that a reader can check the list against the file top to bottom.

The order list gets the twenty from LineNoColOrder to AltCodeColOrder. Then it takes LocatorColOrder, the five cost and date orders, Disc3ColOrder through Disc8ColOrder, and the remarks, warehouse issue, depreciation reason, salesman and return reason orders. ItemActualCode_Col_Order comes last, for thirty-eight. The after-discount, after-tax, from-doc quantity and buttons columns have no order key. They simply do not appear, which matches what the existing comment says about the after-discount and after-tax ones.

Some keys are deliberately left out. HIDE_KEYPAD, HIDE_FAVOURITES and HIDE_Numbers are panel flags. The mode keys, font keys, ShortCutHeight, the search dialog sizes and the NumbersPad position and visibility keys are not column layout either. A layout reset that wiped the numbers pad position or the theme would be a surprise. I mention this in the comment above the hide flags, so nobody thinks they were forgotten.

Two examples show the effect. A reset action today that wants to drop the tax 1 value width has to know to remove "tax1ValColWidth" by name. If its own list lacked that entry, the old width would quietly survive. With the new width list, checking whether "tax1ValColWidth" is contained gives true, so iterating the list removes it along with the other fifty-nine. Asking the same list about "serialNumColWidth" gives false, because the stored literal is "serialColWidth", and asking about "serialColWidth" gives true. That is exactly the name mismatch the width comment warns about, now checkable in code. Asking either list about "hideKeyPad" or "NumbersPadXPosition" gives false, so those settings survive a layout reset.

Several comments need to stay true. The file header says the constants are the interface's only content. That remains so, since the lists are constants too. But the header should now mention that the column keys are also gathered into two lists. The width and order comments should tell maintainers that a new key of that kind belongs in the matching list at the end. The after-discount comment about missing order keys is still accurate and stays as it is.

Edge cases are few. The lists are fixed-size and unmodifiable. A caller that tries add or set gets UnsupportedOperationException instead of silently changing shared state. There are no duplicates, because every constant appears once. Nothing here depends on the lists being sorted, and I make no promise about order beyond following the declarations.

A test should pin down a few things. The width list has sixty entries and the order list thirty-eight. Every width entry ends with "ColWidth" and every order entry ends with "ColOrder". Neither list contains duplicates. Neither list contains any hide flag, font key or NumbersPad key. Mutating either list throws. A reflective test would also help: it collects every String field in the interface whose value ends in ColWidth or ColOrder and compares that set to the lists. That way the next forgotten column shows up as a failing check rather than a stale reset.

@@ -3,9 +3,15 @@
  * name. Most are keys for the sales table's per-column widths and column orders; others cover
  * display modes, font keys, panel hiding flags, search-dialog size and page count, and the numbers
  * pad's position and visibility. Since an interface has no instances, these constants are its only
- * content.
+ * content. The column width keys and column order keys are additionally gathered, at the end, into
+ * two read-only lists so that code handling the whole table layout does not have to spell them
+ * out one by one.
  */
 package com.alrito.pos.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the entries written
@@ -32,7 +38,8 @@
 	 * Width keys: each value is the key string, ending in ColWidth, under which one table column's
 	 * width is stored. The constant names and the literals don't always match word for word
 	 * (SERIAL_NUM_COL_W maps to serialColWidth), so go by the literal when matching a stored
-	 * entry.
+	 * entry. Every width key is also listed in COLUMN_WIDTH_KEYS at the end of this interface; a
+	 * new width key belongs there too.
 	 */
 	String LINE_NUM_COL_W = "lineNumColWidth";
 	String Btns_COL_W = "btnsColWidth";
@@ -69,13 +76,15 @@
 	String BOX_COL_W = "boxColWidth";
 	/**
 	 * Flags for hiding the keypad and favourites panels; HIDE_Numbers further down is a third flag
-	 * of the same kind.
+	 * of the same kind. They are panel flags, not column layout, so neither column key list at the
+	 * end includes them.
 	 */
 	String HIDE_KEYPAD = "hideKeyPad";
 	String HIDE_FAVOURITES = "hideFavourites";
 	/**
 	 * Order keys, ending in ColOrder, each holding one column's position; most columns that have a
-	 * width key also have one of these.
+	 * width key also have one of these. Every order key is also listed in COLUMN_ORDER_KEYS at the
+	 * end of this interface; a new order key belongs there too.
 	 */
 	String LineNoColOrder = "lineNoColOrder";
 	String ItemCodeColOrder = "itemCodeColOrder";
@@ -177,4 +186,114 @@
 	String ItemActualCode_Col_W = "itemActualCodeColWidth";
 	String ItemActualCode_Col_Order = "itemActualCodeColOrder";
 	String FromDocQty_Col_W = "fromDocQtyColWidth";
+
+	/**
+	 * Every column width key above, in declaration order. The list cannot be modified. Mode, font,
+	 * hide, search dialog and numbers pad keys are not column layout and are not included.
+	 */
+	public static final List<String> COLUMN_WIDTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+		LINE_NUM_COL_W,
+		Btns_COL_W,
+		Item_COL_W,
+		UOM_COL_W,
+		ITEM_CODE_COL_W,
+		SIZE_COL_W,
+		COLOR_COL_W,
+		REVISION_COL_W,
+		QTY_COL_W,
+		UNIT_PRICE_COL_W,
+		TOTAL_PRICE_COL_W,
+		DISC1_VAL_COL_W,
+		DISC1_PERCENT_COL_W,
+		DISC2_VAL_COL_W,
+		DISC2_PERCENT_COL_W,
+		Tax1_VAL_COL_W,
+		Tax1_PERCENT_COL_W,
+		Tax2_VAL_COL_W,
+		Tax2_PERCENT_COL_W,
+		AltCode_Col_W,
+		AFTER_DISC_1,
+		AFTER_DISC_2,
+		AFTER_TAX_1,
+		AFTER_TAX_2,
+		NET_PRICE_COL_W,
+		LOT_COL_W,
+		SERIAL_NUM_COL_W,
+		SECOND_SERIAL_COL_W,
+		BOX_COL_W,
+		Locator_COL_W,
+		UnitCostColW,
+		TotalCostColW,
+		ResetDateColW,
+		ProductionDateColW,
+		ExpiryDateColW,
+		DISC3_VAL_COL_W,
+		DISC3_PERCENT_COL_W,
+		AFTER_DISC_3,
+		DISC4_VAL_COL_W,
+		DISC4_PERCENT_COL_W,
+		AFTER_DISC_4,
+		DISC5_VAL_COL_W,
+		DISC5_PERCENT_COL_W,
+		AFTER_DISC_5,
+		DISC6_VAL_COL_W,
+		DISC6_PERCENT_COL_W,
+		AFTER_DISC_6,
+		DISC7_VAL_COL_W,
+		DISC7_PERCENT_COL_W,
+		AFTER_DISC_7,
+		DISC8_VAL_COL_W,
+		DISC8_PERCENT_COL_W,
+		AFTER_DISC_8,
+		REMARKS_COL_W,
+		WarehouseIssue_COL_W,
+		DepreciationReason_COL_W,
+		Salesman_COL_W,
+		ReturnReason_COL_W,
+		ItemActualCode_Col_W,
+		FromDocQty_Col_W));
+
+	/**
+	 * Every column order key above, in declaration order. The list cannot be modified. Columns that
+	 * only have a width key (after-discount, after-tax, buttons, from-doc quantity) do not appear.
+	 */
+	public static final List<String> COLUMN_ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+		LineNoColOrder,
+		ItemCodeColOrder,
+		ItemColOrder,
+		QtyColOrder,
+		UOMColOrder,
+		SizeColOrder,
+		ColorColOrder,
+		RevisionColOrder,
+		LotColOrder,
+		SerialNumColOrder,
+		SecondSerialColOrder,
+		BoxColOrder,
+		UnitPriceColOrder,
+		TotalPriceColOrder,
+		Disc1ColOrder,
+		Disc2ColOrder,
+		Tax1ColOrder,
+		Tax2ColOrder,
+		NetPriceColOrder,
+		AltCodeColOrder,
+		LocatorColOrder,
+		UnitCostColOrder,
+		TotalCostColOrder,
+		ResetDateColOrder,
+		ProductionDateColOrder,
+		ExpiryDateColOrder,
+		Disc3ColOrder,
+		Disc4ColOrder,
+		Disc5ColOrder,
+		Disc6ColOrder,
+		Disc7ColOrder,
+		Disc8ColOrder,
+		RemarksColOrder,
+		WarehouseIssueColOrder,
+		DepreciationReasonColOrder,
+		SalesmanColOrder,
+		ReturnReasonColOrder,
+		ItemActualCode_Col_Order));
 }
